During Fever, ranged mobs fire wild shots that are meant to steer clear of players, but only the nearest player is considered. With two or more players close by, a shot can fly straight at anyone but the closest. Even a lone player can be shot at, because the search for a safe direction gives up after a few tries. A wild shot should avoid every player within 32 blocks whenever a safe direction exists. If players surround the mob completely, it should still fire, as far from them as possible. Shot cadence stays the same.

The wild shot is a panic effect: the mob has no target, and the shot is supposed to look dangerous without being aimed at anybody. The comment on PLAYER_AVOIDANCE_HALF_ANGLE states the rule as a minimum angular distance from "toward player", and the value is 0.6 radians. The code in tick applies that rule to one player only, namely the one that m_45930_(mob, 32.0) returns, and turns that player's position into a single forbiddenYaw.

The cause of the first problem is therefore the shape of the data. forbiddenYaw is one nullable number, so there is no place for a second player in it. The loop condition compares each sampled yaw with that one number, and every other direction passes, including the direction of a player who stands one block further away than the nearest one.

The second problem is the loop itself. It samples a yaw, rejects it if it falls in the forbidden cone, and stops after six attempts whatever the last sample was. The cone is 1.2 radians wide out of 2π, so one sample is rejected about 19% of the time, and six rejections in a row happen roughly once in twenty thousand shots. That is rare with one player, but the shot then goes into the cone although most of the circle is free.

A concrete case shows the first problem. Suppose the nearest player is at dx = 5, dz = 0, which gives yaw 0, and another player is at dx = 0, dz = 10, which gives yaw 1.5708. If the present code samples yaw 1.5, angularDistance to forbiddenYaw is 1.5, which is above 0.6, so the yaw is accepted. The shot leaves about 0.07 radians off the second player. The second player's cone takes up 1.2 of the 5.083 radians that remain allowed, so nearly one shot in four falls inside it.

The smallest change would be to keep the loop and test the sample against a list of yaws. I don't want that, because it makes the second problem worse. Every extra player widens the rejected share of the circle, so six attempts fail more and more often exactly when several people are near. Raising the limit only moves the failure to a more crowded scene and adds random draws for nothing.

The free directions can be computed directly instead. If the yaws toward all players are sorted, the circle splits into gaps between neighbours, and the last gap wraps round to the first player. Each gap loses PLAYER_AVOIDANCE_HALF_ANGLE at both ends, and whatever is left is free. One random number scaled to the total free width then picks a point, and walking over the gaps finds the yaw it belongs to. No retry is needed, and a free direction is always found if one exists.

For the two players above, the gaps are 1.5708 and 4.7124, and the free widths are 0.3708 and 3.5124, so the total is 3.8832. The random number that gives yaw 1.5 today is about 0.7387. Under the new code it lands 2.8686 into the free width, passes the first gap, and ends at 1.5708 + 0.6 + 2.4978, which is 4.6686. That is about 1.61 radians from the first player and 3.10 from the second. A low random number such as 0.05 lands in the first gap at about 0.794, which is still 0.777 away from the second player.

With one player the result keeps its present character. The only gap is the full turn, its free width is 2π − 1.2, and the yaw is uniform over it, which is also what the accepted samples of the loop are. With the player at yaw 0, a random number of 0.5 gives yaw 0 in the present loop, which is rejected and sampled again. The new code turns the same number into 0.6 + 2.5416, which points directly away from the player. With nobody in range, the formula stays (roll − 0.5) · 2π, so any direction remains possible.

The case where no free direction exists needs its own answer. Six players spaced evenly round the mob leave gaps of 1.0472 radians, which is less than 1.2, so every free width is zero. The present comment says that firing anyway is a better cosmetic result than no shot, and I keep that decision. In that case the shot goes through the middle of the widest gap, here about 0.52 radians from the two nearest yaws, which is the best that the geometry allows. Five evenly spaced players still leave slivers of about 0.057 radians each, and the new code finds them.

Collecting the players needs some care so that the range keeps its meaning. The box query that the file already uses for living entities can take Player as well, but a box of 32 blocks reaches further at its corners than 32 blocks. I therefore add a check on the squared distance, vertical part included, so that only players closer than 32 blocks count. Spectators should not narrow the shot, since they can't be hit. The present lookup probably leaves them out too, so the new query filters them explicitly.

The rule for a player almost straight above or below the mob carries over, but per player. Today a horizontal offset below the 1e-6 threshold makes forbiddenYaw null, which switches the avoidance off altogether. In the new code such a player is skipped because there is no horizontal direction to avoid, while all the others still count. So a player hovering over the mob no longer exposes everybody else.

Floating-point rounding deserves a line. The random number is below 1, but after scaling and several subtractions the remainder could equal the last free width instead of staying below it. The walk would then run past the end. For that case the yaw is the far edge of the last gap with any free width, so it sits on a cone's border and never inside a blocked gap. Yaws above π can also come out, because the walk starts from a player's yaw and goes upward, but they only feed cos and sin, which don't care about full turns.

The rest follows from this. angularDistance is private and loses its only use, so it goes. The 32 becomes a named constant next to the half angle, and PI is imported because the gap arithmetic uses it repeatedly. The comments that speak of the nearest player have to speak of every player in range. WILD_SHOT_INTERVAL and the condition around the shot stay as they are, so the cadence doesn't move. Callers that invoke tick(level) or apply(target) don't have to change anything.

A test should pin the angles rather than a particular random sequence. Two players at right angles to each other should see no wild shot within 0.6 radians of either, over many shots, and that check fails today about a quarter of the time per shot. A ring of six players should still get a shot, about 0.52 radians from its neighbours. It is also worth checking a player just inside and one just outside 32 blocks, and a player directly overhead together with a second one to the side, because the present code ignores the second one there.

@@ -5,6 +5,7 @@
 import io.github.zallenex.hexlove.entity.SummonedByPlayer
 import io.github.zallenex.hexlove.registry.HexloveParticles
 import java.util.WeakHashMap
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,7 +29,8 @@
  * blocks, and fire on the ground around its feet.
  *
  * Wild shots: the target is cleared each tick during Fever; ranged mobs
- * instead fire in random directions via [launchAlong].
+ * instead fire in random directions via [launchAlong], away from every
+ * player in range as long as some direction is free.
  *
  * Anti-loop: [immune] keeps a freshly bursted mob from being Fevered again
  * for [IMMUNITY_TICKS] game ticks.
@@ -42,7 +44,10 @@
     private const val FIRE_SECONDS: Int = 6
     // Wild shot cadence — every 24 ticks (~1.2 s) per ranged body.
     private const val WILD_SHOT_INTERVAL: Long = 24L
-    // Min angular distance from "toward player" for a wild shot to fly.
+    // Every player closer than this many blocks is avoided by wild shots.
+    private const val PLAYER_AVOIDANCE_RANGE: Double = 32.0
+    // Min angular distance from "toward player" for a wild shot to fly,
+    // applied to each player in range.
     private const val PLAYER_AVOIDANCE_HALF_ANGLE = 0.6  // radians
 
     /**
@@ -122,31 +127,12 @@
                     mob.f_20883_ = mob.f_20883_ + (rng.m_188501_() - 0.5f) * 12f
                 }
                 // Wild shot — ranged mobs panic-fire in random directions,
-                // steering clear of the nearest player when possible.
+                // steering clear of every player in range when possible.
                 if (now % WILD_SHOT_INTERVAL == 0L && mob.hasRangedBody()) {
-                    // Only a player within 32 blocks shapes the shot; with none nearby, any yaw is
-                    // allowed.
-                    val nearestPlayer = level.m_45930_(mob, 32.0)
-                    val forbiddenYaw = nearestPlayer?.let {
-                        val dx = it.m_20185_() - mob.m_20185_()
-                        val dz = it.m_20189_() - mob.m_20189_()
-                        // With the player almost straight above or below, there is no horizontal
-                        // direction to avoid, so no cone is applied.
-                        if (dx * dx + dz * dz < 1e-6) null else atan2(dz, dx)
-                    }
-                    // Random yaw rejection — sample up to 6 times while the
-                    // sample falls inside the forbidden cone, then fire
-                    // anyway (better cosmetic than no shot).
-                    var yaw = 0.0
-                    var attempts = 0
-                    do {
-                        // The yaw is uniform over a full turn, from -π to π.
-                        yaw = (rng.m_188500_() - 0.5) * 2.0 * Math.PI
-                        attempts++
-                    } while (forbiddenYaw != null && attempts < 6 &&
-                        angularDistance(yaw, forbiddenYaw) < PLAYER_AVOIDANCE_HALF_ANGLE)
-                    // cos goes to x and sin goes to z, matching atan2(dz, dx) above, so the
-                    // forbidden cone points at the player.
+                    // A fully surrounded mob still fires (better cosmetic than no shot).
+                    val yaw = pickYaw(playerYaws(level, mob), rng.m_188500_())
+                    // cos goes to x and sin goes to z, matching atan2(dz, dx) in playerYaws, so
+                    // the forbidden cones point at the players.
                     val dxDir = cos(yaw)
                     val dzDir = sin(yaw)
                     // Pitch lies in [-0.14, 0.21), so shots lean slightly upward.
@@ -184,15 +170,61 @@
     }
 
     /**
-     * Smallest angular distance between two yaws, in [0, π]. Handles wrap so
-     * a yaw of -3.0 vs +3.0 reports as ~0.28 not 6.0.
-     */
-    private fun angularDistance(a: Double, b: Double): Double {
-        // Example: a yaw of -3.0 against 3.0 gives -6.0, plus 2π, which is about 0.283.
-        var d = a - b
-        while (d > kotlin.math.PI) d -= 2.0 * kotlin.math.PI
-        while (d < -kotlin.math.PI) d += 2.0 * kotlin.math.PI
-        return kotlin.math.abs(d)
+     * Horizontal yaws from [mob] toward every player closer than
+     * [PLAYER_AVOIDANCE_RANGE] blocks, in ascending order from -π to π.
+     */
+    private fun playerYaws(level: ServerLevel, mob: Mob): List<Double> {
+        val box = mob.m_20191_().m_82400_(PLAYER_AVOIDANCE_RANGE)
+        // Spectators can't be hit, so they don't narrow the shot.
+        val players = level.m_6443_(Player::class.java, box) { !it.m_5833_() }
+        val yaws = mutableListOf<Double>()
+        for (player in players) {
+            val dx = player.m_20185_() - mob.m_20185_()
+            val dy = player.m_20186_() - mob.m_20186_()
+            val dz = player.m_20189_() - mob.m_20189_()
+            // The box reaches past the range at its corners, so the distance is checked too.
+            val distSq = dx * dx + dy * dy + dz * dz
+            if (distSq >= PLAYER_AVOIDANCE_RANGE * PLAYER_AVOIDANCE_RANGE) continue
+            // With the player almost straight above or below, there is no horizontal
+            // direction to avoid, so this player adds no cone.
+            if (dx * dx + dz * dz < 1e-6) continue
+            yaws.add(atan2(dz, dx))
+        }
+        yaws.sort()
+        return yaws
+    }
+
+    /**
+     * Turns [roll], a random number from 0 (inclusive) to 1 (exclusive), into
+     * a yaw at least [PLAYER_AVOIDANCE_HALF_ANGLE] away from each of the
+     * sorted [playerYaws], uniform over all such yaws. If the cones cover the
+     * full turn, the result is the middle of the widest gap between players.
+     */
+    private fun pickYaw(playerYaws: List<Double>, roll: Double): Double {
+        // Nobody to avoid: uniform over a full turn, from -π to π.
+        if (playerYaws.isEmpty()) return (roll - 0.5) * 2.0 * PI
+
+        // Angle from each player to the next one; the last gap wraps round to the first player.
+        val gaps = playerYaws.indices.map { i ->
+            if (i < playerYaws.lastIndex) playerYaws[i + 1] - playerYaws[i]
+            else playerYaws.first() + 2.0 * PI - playerYaws.last()
+        }
+        // The cones of the two neighbours each cut one half angle off a gap.
+        val free = gaps.map { (it - 2.0 * PLAYER_AVOIDANCE_HALF_ANGLE).coerceAtLeast(0.0) }
+        val total = free.sum()
+        if (total <= 0.0) {
+            val widest = gaps.indices.maxByOrNull { gaps[it] } ?: 0
+            return playerYaws[widest] + gaps[widest] / 2.0
+        }
+
+        var remaining = roll * total
+        for (i in free.indices) {
+            if (remaining < free[i]) return playerYaws[i] + PLAYER_AVOIDANCE_HALF_ANGLE + remaining
+            remaining -= free[i]
+        }
+        // Only rounding gets here: use the far edge of the last gap that has free space.
+        val last = free.indexOfLast { it > 0.0 }
+        return playerYaws[last] + PLAYER_AVOIDANCE_HALF_ANGLE + free[last]
     }
 
     private fun burst(level: ServerLevel, target: LivingEntity) {
